The contributor avatar row stops at five cells. As soon as the list holds five or more entries, the fifth cell is the "more" icon, and the entries behind it can never be shown in this row, not even when there is just one of them. We want a screen to be able to open the row up in place so that every contributor gets an avatar, and to close it again. A screen also needs to know whether a tapped cell is the "more" icon. Screens that don't use this must see the same row and taps as today.

The limit sits in two places that have to agree. getItemCount returns 5 whenever the list size is greater than 4, and onBindViewHolder, under the same size test, loads R.drawable.v37_more when the position is 4. Neither consults any state, so the row has a single appearance for a given list. An entry at index 4 or beyond never reaches a cell, whatever the screen would like to do.

Seven entries show the effect. Today the count is 5, positions 0 to 3 load the avatars of the first four entries, and position 4 loads the icon, which leaves three entries out. Five entries are the odder case: the count is 5 there too, so there is a cell for every entry, yet position 4 still draws the icon and the fifth contributor is hidden behind it.

What is missing, then, is a notion of the row being collapsed or expanded. I keep it as one boolean in the adapter, false from the start, with setExpanded to change it and isExpanded to read it. Because it starts false, a screen that never touches it stays with the five-cell cap and the icon in the fifth cell. TribeDetailActivity constructs the adapter with a context and a list and sets a click listener, and both of those calls keep their signatures.

With seven entries and the row expanded, getItemCount gives 7 and positions 0 to 6 each load the avatar at the same index. With five entries the count stays 5, but position 4 now loads the fifth avatar instead of the icon. With three entries the two states look the same: three cells, three avatars. Collapsing again brings seven entries back to five cells with the icon last.

Once the row has two states, position 4 alone no longer identifies the icon. In an expanded row it is an ordinary contributor, and a listener that hard-codes 4 would treat a tap on that avatar as a tap on "more". So the adapter has to answer the question itself, through isMoreCell. It is true only when the row is collapsed, the list has at least five entries and the position is the last collapsed cell. onBindViewHolder asks the same method, so the picture drawn and the answer given to a listener come from one rule.

I considered having the adapter swallow the tap on the icon and expand by itself. That would take away a click the listener receives today, and an existing screen probably uses that click to open a fuller list. Leaving onClick's behaviour alone is the compatible choice: the listener still gets the view and the position, and a screen that wants expansion in place checks isMoreCell and then calls setExpanded(true). It costs the screen one condition and forces nothing on the others.

Another option is a configurable maximum instead of a state. A caller could raise it to the list size, but it would then have to keep that number in step with a list that may change, and collapsing would mean remembering the old number. Expanded or not is what a screen really wants to say, so a boolean fits better. The five becomes a named constant, since the count and the icon rule both depend on it and should not drift apart.

The binding code gets simpler on the way. At present the avatar load is written out twice, once for the first four cells of a long list and once for short lists, with the same placeholder, error drawable and target. With isMoreCell as the only branch, one copy is enough: either the icon or the avatar of the entry at that position. The remark about a missing "hdpurl" turning into the text "null" still holds for that single path, so it moves there. The placeholder and error drawables stay the same for both kinds of cell.

Changing the state has to refresh the view. Precise notifications, one changed cell plus a range inserted or removed after it, would allow a nicer animation, but they rely on the RecyclerView already knowing the current list size. The adapter holds the very list object it was given, so a screen may add entries to it and expand the row before announcing them; a computed range would then be wrong. notifyDataSetChanged has no such dependency, and for a row of small avatars rebinding everything is acceptable. Setting the state it already has returns early, so nothing reloads needlessly.

A few edges are worth settling. A null list still gives a count of 0 in either state, and isMoreCell answers false for it instead of failing. The flag describes the row and not the list, so if an expanded list later grows from three entries to twelve and the screen notifies the adapter, all twelve appear. An expanded row can also be much longer than five cells, so a screen that adopts this should check that its layout manager scrolls or wraps; that belongs to the screen and not to the adapter.

Tests should pin the counts first: for null and for lists of three, four, five and twelve entries, collapsed gives 0, 3, 4, 5 and 5, and expanded gives 0, 3, 4, 5 and 12. For isMoreCell, position 4 is true with five entries while collapsed, false once expanded, and false with four entries; position 3 is always false. An observer on the adapter should see one change when the state flips and none when the same value is set twice.

The descriptive comments need attention as well. The header says the adapter never shows more than five cells, and the short Chinese summary above the class says the same, and both become true only of the collapsed row. The comment in getItemCount has the same problem. I also add a remark in onClick that the position alone does not tell the icon from an avatar, because that is the mistake the author of a new listener is most likely to make.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with round avatar images built from a list of maps, and never shows more
- * than five cells. getItemCount caps the count at five. When the list holds more than four
+ * Feeds a RecyclerView with round avatar images built from a list of maps. After setExpanded(true)
+ * every entry has its own avatar cell. Until then the row is collapsed: it never shows more than
+ * five cells, with getItemCount capping the count, and when the list holds more than four
  * entries, onBindViewHolder puts a fixed "more" drawable in the fifth cell, so seven entries show
  * four avatars plus the more icon. Each avatar is loaded by Picasso from the fixed image host plus
  * the entry's "hdpurl" value, with loading and error placeholders. A tap on an image goes to the
@@ -23,18 +24,46 @@
 import java.util.List;
 
 /*
- * 头像列表适配器，最多显示五项，第五项为“更多”
+ * 头像列表适配器，收起时最多显示五项，第五项为“更多”，展开后显示全部
  * */
 
 public class ContributionListOutAdapter extends RecyclerView.Adapter {
 
+    // The most cells a collapsed row shows; the last of them is the "more" cell once it is reached.
+    private static final int COLLAPSED_CELLS = 5;
+
     private Context context;
     private List<HashMap<String, Object>> contributionList;
+    private boolean expanded;
     private RecycleViewItemClickListener listener;
 
     public ContributionListOutAdapter(Context context, List<HashMap<String, Object>> contributionList) {
         this.context = context;
         this.contributionList = contributionList;
+    }
+
+    /*-----------------------------展开与收起---------------------------------*/
+    // An expanded row shows every entry. A collapsed row, the default, stops at COLLAPSED_CELLS.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the shared list without notifying yet, so no item range is
+        // computed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Tells whether the cell at this position is the "more" icon and not an avatar.
+    public boolean isMoreCell(int position) {
+        return !expanded
+                && contributionList != null
+                && contributionList.size() >= COLLAPSED_CELLS
+                && position == COLLAPSED_CELLS - 1;
     }
 
     /*-----------------------------设置点击事件---------------------------------*/
@@ -52,27 +81,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContributionListVH contributionListVH = (ContributionListVH) holder;
-        // With five or more entries, position 4 is the "more" cell even when exactly five exist.
-        // Five entries therefore show four avatars and the icon, while four entries show four
-        // avatars and no icon.
-        if (contributionList.size() > 4) {
-            if (position==4){
-                Picasso.with(context)
-                        .load(R.drawable.v37_more)
-                        .placeholder(R.drawable.img_load_loading)
-                        .error(R.drawable.img_load_faile)
-                        .into(contributionListVH.circleImageView);
-            }else {
-                // Appending "" turns a missing "hdpurl" key into the text "null" instead of
-                // throwing, so the load falls back to the error drawable.
-                String hdpurl = contributionList.get(position).get("hdpurl") + "";
-                Picasso.with(context)
-                        .load("http://img.example:8888/" + hdpurl)
-                        .placeholder(R.drawable.img_load_loading)
-                        .error(R.drawable.img_load_faile)
-                        .into(contributionListVH.circleImageView);
-            }
+        // A collapsed row with exactly five entries still shows four avatars and the icon; the
+        // fifth avatar takes that cell once the row is expanded.
+        if (isMoreCell(position)) {
+            Picasso.with(context)
+                    .load(R.drawable.v37_more)
+                    .placeholder(R.drawable.img_load_loading)
+                    .error(R.drawable.img_load_faile)
+                    .into(contributionListVH.circleImageView);
         } else {
+            // Appending "" turns a missing "hdpurl" key into the text "null" instead of
+            // throwing, so the load falls back to the error drawable.
             String hdpurl = contributionList.get(position).get("hdpurl") + "";
             Picasso.with(context)
                     .load("http://img.example:8888/" + hdpurl)
@@ -85,9 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the count is the smaller of the size and five, e.g. 3
-        // gives 3 and 12 gives 5.
-        return contributionList == null ? 0 : contributionList.size() > 4 ? 5 : contributionList.size();
+        // A null list gives 0. Expanded, the count is the size; collapsed, it is the smaller of
+        // the size and five, e.g. 3 gives 3 and 12 gives 5.
+        if (contributionList == null) {
+            return 0;
+        }
+        return expanded ? contributionList.size() : Math.min(contributionList.size(), COLLAPSED_CELLS);
     }
 
     private class ContributionListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +126,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The holder's position at the moment of the click, as sent to the listener.
+                // The holder's position at the moment of the click, as sent to the listener. The
+                // position alone does not tell the "more" icon from an avatar; isMoreCell does.
                 listener.onItemClick(v, getPosition());
             }
         }
